The capture fragment restarts its whole flow whenever Android recreates the hosting activity, for example on rotation or after a configuration change while the consent screen, the microphone prompt or the settings page is in front. The recreated fragment runs its start logic again, so the user can face a second consent screen or permission prompt. The "don't ask again" dialog can also vanish without a way forward. The flow should remember which step it is waiting on and carry on from there after recreation. It should end quietly when nobody is left to receive the result.

Today everything hangs off onActivityCreated. It checks RECORD_AUDIO on Android M and later. With the permission, it launches the screen-capture intent with request code 777. Without it, it requests the permission with code 778. The method never looks at savedInstanceState, and the fragment keeps no record of what it has already started. The fragment is added to the activity's fragment manager and is not retained, so when the activity is recreated the framework probably rebuilds the fragment from saved state and calls onActivityCreated on the new instance. That new instance has no memory, so it starts over from the beginning.

Take the most common case. RECORD_AUDIO is granted, the consent screen is showing, and the device rotates underneath it. The rebuilt fragment sees authRequired as false and calls startActivityForResult with code 777 a second time. Two consent activities are now stacked. The first result to come back reaches the 777 branch of onActivityResult, which invokes callback, sets it to null and removes the fragment. The second consent screen is still waiting for the user, and its result has no fragment left to receive it. With the permission missing, the same rebuild fires a second requestPermissions with 778, and the user sees the microphone prompt twice.

The dialog path is worse. When the permission is denied and shouldShowRequestPermissionRationale returns false, onRequestPermissionsResult builds a DialogHelper dialog whose buttons are local Function0 objects that call openAppSettings and requestScreenCapture on this fragment instance. Those objects exist only in memory. After recreation, whatever DialogHelper restores, if anything, probably has no actions attached, and the rebuilt fragment asks for the permission again instead of offering the choice the user was about to make. Which of these happens still has to be checked, but neither outcome is what the user expects.

The fix is to let the fragment remember which step it is waiting on. An int field records one of six stages: nothing started, waiting on the permission result, showing the dialog, away in app settings, waiting on consent, and done. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present, defaulting to nothing started. onCreate runs before onActivityCreated, so the restored value is in place when the start logic looks at it.

Every point where the flow hands control elsewhere has to set the stage first. The direct launch in onActivityCreated and requestScreenCapture both set the consent stage just before startActivityForResult with 777. The permission request sets the permission stage. openAppSettings sets the settings stage before its launch with 776. The dialog path sets the dialog stage. The 777 branch of onActivityResult marks the flow done before it invokes the callback and removes the fragment. The 776 branch needs no change, because it calls requestScreenCapture, which now moves the stage to consent. Both dialog buttons likewise lead to a method that sets the next stage.

With stages in place, onActivityCreated first checks whether the stage is anything other than nothing started. If so, it hands over to a small private resume routine and returns without repeating the permission check. Pending results for 777, 778 and 776 are probably still delivered to the rebuilt fragment, since the fragment manager routes them by the fragment's saved identity. So in the permission, settings and consent stages the resume routine does nothing and simply waits. Re-launching any of them is exactly the bug being removed.

The dialog stage is the one that needs action, because the dialog's buttons cannot reach the new instance. To show it again from the resume routine, the dialog construction moves out of onRequestPermissionsResult into its own private method that the permission result and the resume routine both call. The branch in onRequestPermissionsResult keeps its long condition unchanged and calls that method in its else arm. The message, the two button labels and the two actions stay exactly as they are: positive opens the settings page, negative goes to consent. The local classes that wrap the actions move into the new method unchanged, and they can still call the fragment's methods because the method belongs to the fragment. One thing still has to be checked: if DialogHelper's dialog is itself a restorable DialogFragment, the old, now inert copy may come back beside the new one.

There is one more way the rebuilt fragment can end up waiting for nothing. callback is static, so it survives a plain configuration change but not a process restart. If the process was killed while the user was in settings or on the consent screen, the fragment comes back with a saved stage and a null callback. Nobody is listening in that case, and continuing would put consent or permission screens in front of the user with no consumer for the result. The resume routine therefore removes the fragment when callback is null, using the same commitAllowingStateLoss removal the 777 branch already uses. It does the same when the saved stage is done, which can happen if state was saved between the result and the removal taking effect. This also covers a subtle case in the consent stage. If the result arrived and was delivered, then callback is already null, and removing the leftover fragment is the right outcome.

I consider two alternatives and reject them. Calling setRetainInstance would keep the same instance across configuration changes. It would not help after process death, and it would keep the dialog's actions pointing at a fragment whose activity is gone, so I prefer explicit state. Skipping the flow whenever savedInstanceState is non-null is simpler, but it cannot tell the dialog case apart from the waiting cases, and it would leave a fragment that never reports back if nothing is pending.

Fresh use does not change. A newly added fragment has no saved state, so its stage is nothing started, and onActivityCreated runs the same permission check and the same launches as before, with the same request codes. The direct consent launch still gets its MediaProjectionManager from AppContext.getContext(), and requestScreenCapture still uses getActivity(), so those lines keep their present behaviour. The contract that callback is cleared after one 777 result also stays.

Two walk-throughs show the difference. First, RECORD_AUDIO is granted, the fragment launches consent, and the user rotates before answering. Today the rebuilt fragment starts a second consent screen, and only one of the two results reaches the callback. With the change, the saved stage is consent and callback is non-null, so the rebuilt fragment does nothing. The single result reaches the 777 branch, which marks the flow done, invokes callback once and removes the fragment. Second, the permission is permanently denied, the dialog is up, and the activity is recreated. Today the rebuilt fragment requests RECORD_AUDIO again. With the change, the saved stage is the dialog stage, so the same dialog appears again with working buttons.

Some dead ends remain and are not made worse: if the user dismisses the dialog with back instead of a button, the flow waits forever, as it does today. The resume routine runs only from onActivityCreated, where getActivity() and getFragmentManager() are available, so showing the dialog and removing the fragment are safe there.

A test should pin down several things. A rebuilt fragment with a saved consent, permission or settings stage launches nothing. One with the dialog stage shows the dialog once. One with a null callback, or with the done stage, removes itself. A fresh fragment still launches consent with 777 or requests the permission with 778 exactly as before. After a 777 result, the callback fires once and the fragment is removed.

@@ -39,12 +39,46 @@
     public static ResultCallback callback;
     public static final Companion Companion = new Companion(null);
 
+    // Key under which the current step survives activity recreation.
+    private static final String STATE_STAGE = "capture_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_DIALOG = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final int STAGE_CONSENT = 4;
+    private static final int STAGE_DONE = 5;
+
+    /**
+     * The step the flow is waiting on. It is saved with the instance state so a recreated
+     * fragment resumes instead of starting over.
+     */
+    private int stage = STAGE_NONE;
+
     public CaptureFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated with its activity continues from its saved step.
+        if (stage != STAGE_NONE) {
+            resumeAfterRecreation();
+            return;
+        }
         // Below Android M there are no runtime permissions, so authRequired stays false and
         // capture starts directly. On M and later, a missing activity counts as lacking the
         // permission.
@@ -57,13 +91,29 @@
             MediaProjectionManager manager = (MediaProjectionManager) AppContext.getContext()
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // Request code 777 ties this launch to the consent branch of onActivityResult.
+            stage = STAGE_CONSENT;
             startActivityForResult(manager != null ? manager.createScreenCaptureIntent() : null, 777);
         } else {
             // Code 778 is matched in onRequestPermissionsResult, which either continues to capture
             // or shows the settings dialog.
+            stage = STAGE_PERMISSION;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 778);
         }
 
+    }
+
+    /**
+     * Picks the flow up in a fragment recreated with its activity. Pending consent, permission
+     * and settings results are still routed here, so those steps only wait. The dialog is shown
+     * again because its button actions do not survive recreation.
+     */
+    private void resumeAfterRecreation() {
+        if (stage == STAGE_DONE || callback == null) {
+            // Nobody is left to receive a result, so the flow ends here.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else if (stage == STAGE_DIALOG) {
+            showMicrophoneDialog();
+        }
     }
 
     /**
@@ -74,6 +124,7 @@
         MediaProjectionManager manager = (MediaProjectionManager) getActivity()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = manager != null ? manager.createScreenCaptureIntent() : null;
+        stage = STAGE_CONSENT;
         startActivityForResult(intent, 777);
     }
 
@@ -85,6 +136,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled consent is reported too, with its resultCode.
         if (requestCode == 777) {
+            stage = STAGE_DONE;
             if (callback != null) {
                 callback.onResult(resultCode, data);
             }
@@ -112,44 +164,53 @@
             if (granted && grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !granted || grantResults[0] != PackageManager.PERMISSION_DENIED || this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 this.requestScreenCapture();
             } else {
-                FragmentManager fragmentManager = this.getActivity().getFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getFragmentManager(...)");
-                DialogHelper.DialogBuilder builder = DialogHelper.Companion.createBuilder(fragmentManager);
-                builder.setMessage("检测到麦克风未开启，将无法录制游戏声音，是否开启麦克风权限?");
-                builder.setPositiveButton("去开启");
-                builder.setNegativeButton("不开启");
-                // These are hand-built Kotlin Function0 objects so DialogHelper can run them as
-                // button actions. Each invoke returns Unit.INSTANCE.
-                final class OpenAppSettings extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        openAppSettings();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OpenAppSettings() {
-                        super(0);
-                    }
-                }
-                builder.setPositiveAction(new OpenAppSettings());
-                final class RequestCapture extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        requestScreenCapture();
-                        return Unit.INSTANCE;
-                    }
-
-                    public RequestCapture() {
-                        super(0);
-                    }
-                }
-                // Declining still opens the consent screen, so capture goes ahead without
-                // microphone access.
-                builder.setNegativeAction(new RequestCapture());
-                builder.show();
+                showMicrophoneDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers the app settings screen after the microphone was permanently denied. It is shown
+     * from the permission result and again when a recreated fragment was waiting on it.
+     */
+    private void showMicrophoneDialog() {
+        stage = STAGE_DIALOG;
+        FragmentManager fragmentManager = this.getActivity().getFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getFragmentManager(...)");
+        DialogHelper.DialogBuilder builder = DialogHelper.Companion.createBuilder(fragmentManager);
+        builder.setMessage("检测到麦克风未开启，将无法录制游戏声音，是否开启麦克风权限?");
+        builder.setPositiveButton("去开启");
+        builder.setNegativeButton("不开启");
+        // These are hand-built Kotlin Function0 objects so DialogHelper can run them as
+        // button actions. Each invoke returns Unit.INSTANCE.
+        final class OpenAppSettings extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                openAppSettings();
+                return Unit.INSTANCE;
+            }
+
+            public OpenAppSettings() {
+                super(0);
+            }
+        }
+        builder.setPositiveAction(new OpenAppSettings());
+        final class RequestCapture extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                requestScreenCapture();
+                return Unit.INSTANCE;
+            }
+
+            public RequestCapture() {
+                super(0);
+            }
+        }
+        // Declining still opens the consent screen, so capture goes ahead without
+        // microphone access.
+        builder.setNegativeAction(new RequestCapture());
+        builder.show();
     }
 
     /**
@@ -159,6 +220,7 @@
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        stage = STAGE_SETTINGS;
         startActivityForResult(intent, 776);
     }
 
